On the LP40S screen, dragging the brightness slider changes the percentage label and the selector text, but the light itself stays at its old level until the finger lifts. People have to guess a brightness, let go, look and try again. The light should follow the slider during the drag, without a send for every single step, and the value at release must always be sent last. A preset tapped mid-drag, a config read back from the device, deselecting every position or leaving the screen must not cause an outdated or stray brightness send.

The slider listener has two callbacks, and they treat the device very differently. `onProgressChanged` calls `setViewValue(progress, false)`, which writes the label and calls `setLightTv` on the selector but never reaches `viewModel.sendData`. Only `onStopTrackingTouch` passes true, and that is the one path from the slider to the light. So the phone shows a brightness that the lamp does not have for as long as the finger is down.

The comment there explains why: one send per gesture rather than one per step. The worry behind it is sound. A slow drag across the range can report dozens of values in a second, and each `sendData` call probably ends in a radio write that takes real time. If I simply passed true from both callbacks, writes would pile up and the light would trail behind the finger, which is arguably worse than not moving at all.

What I want is in between: a limited rate while dragging, plus the unconditional send on release that exists today. I choose a gap of 150 ms between sends, which is six or seven updates a second at most. That should look continuous enough to judge a level by eye. The right figure depends on how fast the device accepts data, so it still has to be checked on real hardware, and I keep it in one named value for that reason.

A plain debounce, restarting a timer on each step, would be simpler, but it sends nothing while the finger keeps moving, and that is exactly when feedback is wanted. Dropping every step that arrives too early is also wrong: if the finger stops just after a dropped step, the light rests on an older value. So the first step goes out at once, a step inside the gap schedules one delayed send, and further steps while that send is waiting change only what it will carry.

That last part works because the delayed task holds no value of its own. It reads `allSelectedPositions` from the selector when it runs, and `setViewValue` has by then already written the newest brightness there. The selector stays the single source for what is sent, just as it is on release.

Take a drag that reports 51 at 0 ms, 55 at 40 ms, 60 at 90 ms and 60 again at 200 ms, then is released on 60 at 400 ms, with no recent send before it. Today the light gets one send, 60 at 400 ms. With the new behaviour 51 goes out at 0 ms. The 55 finds 40 ms elapsed and schedules a send 110 ms later, the 60 at 90 ms finds it already waiting, and at 150 ms the light receives 60. The repeated 60 is ignored, and release sends 60 once more. That is three sends for four steps and a release.

Now a quick flick: 80 at 0 ms, 85 at 50 ms, release on 85 at 60 ms. Today there is one send, 85. Under the new rules 80 goes out immediately and 85 is scheduled for 150 ms, but the release cancels that task and sends 85 itself at 60 ms. Without the cancel, the same data would go out again 90 ms after the gesture is over, possibly on top of whatever the user does next.

I keep the send on release even when the last live send already carried the same value. It costs one extra write per gesture, and it keeps the guarantee the screen gives now: lifting the finger always delivers the final state. Skipping it would mean trusting that an earlier write arrived, and nothing in this code confirms that.

Ignoring repeated values needs a record of the drag's current value. I hold it as a nullable number that is set by each new step and cleared on release, so null means no drag is running. Clearing matters, because a new drag that starts on the previous value should still send. The same record helps with the config observer, which replaces what the selector shows whenever the device reports back. Once sends happen mid-drag, such a report may well arrive mid-drag too, and it would describe an older brightness. A waiting send would then read that older value and push it out. So after applying the config, the observer writes the drag value back when there is one. Outside a drag it behaves exactly as it does now.

Presets need care as well. With a second finger a user can tap one while the slider is held, and a waiting send would then go out right behind `actionFav`. Cancelling first avoids that. The two branches for `tv_fav_damaged` and `tv_fav_using` have identical bodies, so I join them rather than put the cancel in both. If the slider keeps moving after the tap, the next step starts live sending again, which is what the user is asking for at that point.

Disabling the controls is the other way a drag can lose its meaning. `setViewState(false)` dims the slider and stops its input, and the selection listener uses it when nothing is selected. A send still waiting then would go out with no useful positions, so that branch cancels too. It also clears the drag value should the slider be switched off without ever reporting a release.

The delayed task touches `binding` and `viewModel`, so it must not outlive the view. I cancel it in `onDestroyView`, before the superclass runs, in case the base class releases the binding there. Leaving mid-drag can therefore lose the last waiting step. That is acceptable, since today leaving before release sends nothing from the drag at all.

`setViewValue` and `setViewState` are public, so I keep their signatures and what they mean. In particular, `setViewValue` with false still only refreshes the text, and the live send is requested from the slider callback instead. `RgbMainContrlFragment` creates this fragment with no arguments, and `EffectTabsTest` opens it as a tab; neither is affected, because nothing new is sent until the slider is moved.

Tests should drive the listener with a controlled main looper clock and count the `sendData` calls. The two sequences above are worth pinning exactly, including that nothing further is sent once the clock moves past the release. I would add a preset tap, a disabled slider and a destroyed view, each with a send waiting and none expected afterwards, and a config arriving mid-drag, where the next send must carry the slider's value. One thing to confirm by hand is that the slider reports a stop when the system cancels a touch; otherwise the drag value would linger until the next release, preset tap or disable.

@@ -1,8 +1,9 @@
 /*
  * Runs a light-control screen. On setup it turns the light on, asks the device for its config, and
  * wires a brightness slider, a position selector and a five-column grid of saved presets. Dragging
- * the slider only updates the label and selector text, and releasing it sends data for all
- * selected positions through the view model. Presets come from stored config or, when none is
+ * the slider updates the label and selector text at every step and sends data for all selected
+ * positions through the view model at a limited rate, so the light follows the finger. Releasing
+ * it always sends the final value. Presets come from stored config or, when none is
  * stored, from defaults. Tapping a preset applies it, and its menu offers rename or remove, each
  * saved through the view model.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,25 @@
 class LP40SMainFragment() : PortraitBaseFragment<Lp40sMainBinding, LP40SMainViewModel>() {
     private var currentIndex = 0
     private val TAG = "LP40SMainFragment"
+
+    // Shortest gap between two sends while the slider is dragged, in milliseconds.
+    private val liveSendInterval = 150L
+    private val liveSendHandler = Handler(Looper.getMainLooper())
+
+    // Uptime of the last send made from the slider, whether during a drag or on release.
+    private var lastSendTime = 0L
+    private var isLiveSendPending = false
+
+    // Slider value of the running drag, or null when no drag is running.
+    private var dragProgress: Int? = null
+
+    // Carries no value of its own: the selector is read when the task runs, so it sends the newest
+    // brightness.
+    private val liveSendTask = Runnable {
+        isLiveSendPending = false
+        sendSelectedPositions()
+    }
+
     private val mLp40sFavAdapter: FavLightAdapter by lazy { FavLightAdapter() }
 
     override fun initContentView(
@@ -72,14 +93,15 @@
         }
         binding.brightnessSeekBar.setOnProgressChangeListener(
             object : SeekBarControlView.OnProgressChangeListener {
-                // Fires while dragging, so it passes false and only refreshes the label and
-                // selector text without sending anything.
+                // Fires while dragging. The label and selector text are refreshed first, because
+                // the live send reads its data from the selector.
                 override fun onProgressChanged(progress: Int, isMoved: Boolean) {
                     setViewValue(progress, false);
-                }
-
-                // Only releasing the slider passes true, so the device gets one send per gesture
-                // rather than one per step.
+                    requestLiveSend(progress);
+                }
+
+                // Releasing the slider passes true, so the final value is always sent, whatever
+                // was sent during the drag.
                 override fun onStopTrackingTouch(progress: Int) {
                     setViewValue(progress, true);
                 }
@@ -113,12 +135,9 @@
         // view model, and the brightness controls are re-enabled.
         mLp40sFavAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
-                R.id.tv_fav_damaged -> {
-                    binding.lightSelector.setFavLightTv(adapter.getItem(position) as Lp40SInfoFav);
-                    viewModel.actionFav(adapter.getItem(position) as Lp40SInfoFav);
-                    setViewState(true);
-                }
-                R.id.tv_fav_using -> {
+                R.id.tv_fav_damaged, R.id.tv_fav_using -> {
+                    // A slider send still waiting must not follow the preset.
+                    cancelLiveSend();
                     binding.lightSelector.setFavLightTv(adapter.getItem(position) as Lp40SInfoFav);
                     viewModel.actionFav(adapter.getItem(position) as Lp40SInfoFav);
                     setViewState(true);
@@ -134,9 +153,11 @@
             mLp40sFavAdapter.setList(it ?: emptyList());
         });
 
-        // Config read back from the device overwrites what the selector shows.
+        // Config read back from the device overwrites what the selector shows. During a drag the
+        // slider value is put back on top, so a waiting send does not carry the older brightness.
         viewModel.bleLp40sConfig.observe(viewLifecycleOwner, Observer<Lp40SInfoFav>() {
             binding.lightSelector.setFavLightTv(it);
+            dragProgress?.let { progress -> binding.lightSelector.setLightTv(progress) }
         });
     }
 
@@ -210,19 +231,64 @@
             binding.titleText.alpha = 0.5f
             binding.brightnessSeekBar.alpha = 0.5f
             binding.brightnessSeekBar.setEnable(false)
-        }
-    }
-
-    /**
-     * isUp is true only from onStopTrackingTouch, so only a finished drag reaches sendData.
+            cancelLiveSend()
+        }
+    }
+
+    /**
+     * isUp is true only from onStopTrackingTouch. It ends the drag and sends the final value at
+     * once. With false only the label and selector text change.
      */
     fun setViewValue(value: Int, isUp: Boolean) {
 
         binding.titleText.text = activity?.resources?.getString(R.string.light_value, "$value%")
         binding.lightSelector.setLightTv(value)
         if (isUp) {
-            viewModel.sendData(binding.lightSelector.allSelectedPositions);
-        }
+            cancelLiveSend()
+            sendSelectedPositions()
+        }
+    }
+
+    /**
+     * Lets the light follow a drag without a send per step. A step goes out at once when the last
+     * send is at least liveSendInterval old. Otherwise a single delayed send is scheduled, and
+     * later steps only change what it will carry. A repeated value is ignored.
+     */
+    private fun requestLiveSend(progress: Int) {
+        if (progress == dragProgress) {
+            return
+        }
+        dragProgress = progress
+        if (isLiveSendPending) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - lastSendTime
+        if (elapsed >= liveSendInterval) {
+            sendSelectedPositions()
+        } else {
+            isLiveSendPending = true
+            liveSendHandler.postDelayed(liveSendTask, liveSendInterval - elapsed)
+        }
+    }
+
+    /**
+     * Drops a waiting live send and forgets the drag value.
+     */
+    private fun cancelLiveSend() {
+        liveSendHandler.removeCallbacks(liveSendTask)
+        isLiveSendPending = false
+        dragProgress = null
+    }
+
+    private fun sendSelectedPositions() {
+        lastSendTime = SystemClock.uptimeMillis()
+        viewModel.sendData(binding.lightSelector.allSelectedPositions);
+    }
+
+    // The waiting send uses the binding, so it is dropped before the view goes away.
+    override fun onDestroyView() {
+        cancelLiveSend()
+        super.onDestroyView()
     }
 
 
